While a running flash sale is on screen, its tabs stay as they were when the reply arrived. A slot that opens still reads 即将开抢, and one that closes goes on counting down instead of reading 已结束. After leaving and returning, the countdown does not move at all.

Shoppers who wait for a slot to open need the screen to keep up. Tab labels, the goods' state for the selected tab and the countdown should all follow server time, without changing which tab is selected. Once the sale's last day is over, every slot should read as ended.

The tabs of a running sale are labelled from a string called now, formatted once from response.now while the tabs are built. The checked-change listener captures that same string, so even tapping away and back cannot correct a tab. Every comparison against beginTime and endTime gives the answer it gave when the reply was parsed, however long the screen has been open.

There is a clock, but it does not help. nowRunnable adds 1000 to response.now each second, and the only reader of that moving value is the countdown of a running tab. Nothing looks at the moving time to ask whether a slot has begun or finished.

The clock has a second weakness. It is built only when nowRunnable is null, so it captures the first response and goes on advancing that object. A later reply arrives as a new object, and the countdown built for its tabs reads the new response.now, which nobody advances. The screen fetches on every start, so after leaving and returning the label is rewritten each second with the same value.

Take a slot from 10:00:00 to 12:00:00 and a first reply at 09:59:58. Today the tab says 即将开抢 and the adapter is given FLASH_STATE_NOT_START, and both are still so at 10:05:00. With the state worked out from the moving time, 10:00:00 still counts as not started, because the present rule wants now strictly later than the begin time. At 10:00:01 the tab becomes a running one, the adapter gets FLASH_STATE_ING and the countdown begins.

The other end is worse to look at. At 12:00:00 the remaining time is zero, and the countdown runnable has no stopping condition of its own. A second later it formats a negative number of milliseconds as HH:mm:ss, which probably shows as 23:59:59. Under the new rule 12:00:00 is still running, as it is now, and 12:00:01 is later than the end, so the tab reads 已结束 and no countdown is written.

So the time belongs in the activity and not in a reply. I keep it in serverNow, set it from every reply and let the one clock advance it. That alone mends the frozen countdown: a second reply at 11:30:00 sets the field, and the following ticks move it on, where today the new object stays at 11:30:00 for as long as its tabs live.

Each tab then needs a way to bring itself up to date. I give every tab a small Runnable that works out the state, writes the label and, if the state has changed while the tab is checked, passes the new state to the adapter and asks it to redraw. The clock runs these after each step. The anonymous Runnable capturing the loop's locals is already how this method writes its countdown, so it fits in without a new class.

With that in place the separate countdown callback has no work left. A checked running tab is simply relabelled on each tick, which also removes the bookkeeping around runnable: building it once, posting it, removing it on uncheck and dropping it when tabs are rebuilt. It helps slots that overlap too. Today the countdown is built for the first running tab checked and stays tied to that tab's button and end time, even when another running tab is checked later.

I considered fetching again at each slot boundary, since a fetch already rebuilds the tabs. It would send a request from every open screen at the very second a slot opens, and it would move the selection back to the first tab that is running or still to come. Rebuilding the tabs locally has that same selection problem. Updating them in place leaves the shopper where they are, so a selected slot that ends stays selected and shows as ended.

Comparing only the time of day has a consequence once states move. At midnight inside a multi-day sale the slots go back to 即将开抢, which is right for the new day. After the last day the same step would announce slots that will never open. The present range check already treats endDate plus 24 hours as the limit, so I keep that value in saleEndTime, use it for the branch as well, and treat every slot as ended beyond it. The empty banner for a finished sale still comes with the next fetch.

The order of the two comparisons has to stay. Today a time not later than the begin gives 即将开抢 before the end is looked at at all, so getSlotState tests the begin first and the end second. The initial choice of tab becomes one condition, the first slot whose state is not ended, which is what the two present conditions amount to together: running, or not yet begun.

Lifecycle needs some care. onStop removes the countdown today so that a hidden screen is not redrawn, while the clock goes on. Clearing the list of tab refreshers there gives the same effect, and the fetch on the next start fills it again. Parsing a reply clears it first, so tabs from an earlier reply are never touched and a sale outside its dates has none. The clock is then the only callback the handler ever holds, and removing it in onDestroy is enough.

The cost is a setText on each tab every second, for a handful of tabs. I could skip unchanged labels, but that adds a condition for very little gain. The goods list is redrawn only when the checked tab changes state. I am assuming setState on the adapter only stores the value, which still has to be checked; the explicit notifyDataSetChanged makes the redraw certain either way.

StartJobsTest already starts this screen with a siteId, so a test can probably build on the same route. It should hold a reply just before a slot's start and step the looper past it, expecting the label and adapter state to change with the selection unmoved. It should do the same past the end, and then past the last day, where every tab must read 已结束. A further case should stop and start the activity, deliver a second reply and check that the countdown still falls by one second per tick.

@@ -2,9 +2,10 @@
  * Shows one flash sale: a banner image above a row of time-slot tabs, each holding a bucket of
  * goods listed below in a FlashGoodsAdapter. Every onStart refetches the sale for the siteId from
  * the intent. parseData then builds the tabs according to where the server time falls: before the
- * sale, within it, or past it. A shared Handler runs a one-second clock that advances the server
- * time, and a countdown label for a running slot; onStop stops the countdown and onDestroy stops
- * the clock. Tapping a good's child view stores it in the local cart table and opens its shop.
+ * sale, within it, or past it. A Handler runs a one-second clock that advances the server time and
+ * keeps the tabs of a running sale up to date with it, countdown included; onStop lets go of the
+ * tabs and onDestroy stops the clock. Tapping a good's child view stores it in the local cart
+ * table and opens its shop.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -81,11 +82,21 @@
     private static final String MINUTE_FORMAT = "HH:mm";
     private static final String SECOND_FORMAT = "HH:mm:ss";
     /**
-     * Runs both runnables on the thread that created the activity: runnable is the countdown of a
-     * running tab, and nowRunnable is the server clock.
+     * Runs nowRunnable, the server clock, on the thread that created the activity.
      */
     Handler handler = new Handler();
-    private Runnable runnable;
+    /**
+     * Server time in milliseconds, set from each reply and advanced by nowRunnable.
+     */
+    private long serverNow;
+    /**
+     * Last moment of the sale: every slot counts as ended once serverNow is past it.
+     */
+    private long saleEndTime;
+    /**
+     * One entry per tab of a running sale, run on every tick; empty for any other sale.
+     */
+    private final List<Runnable> tabRefreshers = new ArrayList<>();
     private Runnable nowRunnable;
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
@@ -105,8 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the clock is removed here, because onStop, which runs before onDestroy, already
-        // removes the countdown.
+        // The clock is the only callback ever posted to the handler.
         handler.removeCallbacks(nowRunnable);
     }
 
@@ -121,8 +131,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown while the screen is hidden; the clock keeps ticking until onDestroy.
-        handler.removeCallbacks(runnable);
+        // The tabs are not redrawn while the screen is hidden, and the fetch in onStart builds new
+        // ones; the clock keeps ticking until onDestroy.
+        tabRefreshers.clear();
     }
 
     @Override
@@ -194,15 +205,22 @@
 
     private void parseData(final BaseData<FlashSaleData> response) {
         final FlashSaleData flashSaleData = response.data;
-        // The clock is built only on the first parse and captures that first response. Each tick
-        // adds 1000 ms to its now field and reposts itself, so a now of 10:00:00 reads 10:00:05
-        // after five ticks.
+        serverNow = response.now;
+        saleEndTime = flashSaleData.endDate + 24 * 60 * 60 * 1000;
+        // Tabs built for an earlier reply no longer follow the clock.
+        tabRefreshers.clear();
+        // The clock is built only on the first parse and runs on across replies. Each tick adds
+        // 1000 ms to serverNow, refreshes the tabs and reposts itself, so a serverNow of 10:00:00
+        // reads 10:00:05 after five ticks.
         if (nowRunnable == null) {
             // advances the server time by one second every second
             nowRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    response.now += 1000;
+                    serverNow += 1000;
+                    for (Runnable refresher : tabRefreshers) {
+                        refresher.run();
+                    }
                     handler.postDelayed(this, 1000);
 
                 }
@@ -244,88 +262,60 @@
                     rgTab.check(radioButton.getId());
                 }
             }
-        } else if (response.now >= flashSaleData.beginDate && response.now <= flashSaleData.endDate + 24 * 60 * 60 * 1000) {//进行中
+        } else if (response.now >= flashSaleData.beginDate && response.now <= saleEndTime) {//进行中
             rgTab.removeAllViews();
-            // The countdown counted on a removed tab: it stops, and the tab checked below builds
-            // its own.
-            handler.removeCallbacks(runnable);
-            runnable = null;
             boolean isCheck = false;
             for (int i = 0; i < flashSaleData.bucketList.size(); i++) {
                 final FlashSaleData.BucketListEntity bucketListEntity = flashSaleData.bucketList.get(i);
                 final RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_flash_tab, rgTab, false);
                 radioButton.setLayoutParams(new RadioGroup.LayoutParams(UIUtils.getScreenWidth(this) / 4, ViewGroup.LayoutParams.MATCH_PARENT));
                 final String beginTimeMin = DateUtils.getTime(bucketListEntity.beginTime, MINUTE_FORMAT);
-                // These strings are formatted once at parse time, and the listener below reuses
-                // them. A tab's state therefore does not follow the ticking clock until the next
-                // fetch rebuilds the tabs.
-                final String now = DateUtils.getTime(response.now, SECOND_FORMAT);
                 final String beginTime = DateUtils.getTime(bucketListEntity.beginTime, SECOND_FORMAT);
                 final String endTime = DateUtils.getTime(bucketListEntity.endTime, SECOND_FORMAT);
-                // Only the time of day (HH:mm:ss) of now and the slot bounds is compared, and a
-                // positive compareDate result is treated as later. For example, with a slot from
-                // 10:00:00 to 12:00:00, a now of 10:30:00 gives 抢购进行中, 12:30:00 gives 已结束 and
-                // 09:30:00 gives 即将开抢.
-                if (DateUtils.compareDate(now, beginTime, SECOND_FORMAT) > 0) {
-                    if (DateUtils.compareDate(now, endTime, SECOND_FORMAT) > 0) {
-                        radioButton.setText(String.format("%s\n%s", beginTimeMin, "已结束"));
-                    } else {
-                        radioButton.setText(String.format("%s\n%s", beginTimeMin, "抢购进行中"));
+                rgTab.addView(radioButton);
+                // Brings this tab in line with serverNow: its label, and the state of the listed
+                // goods when the slot begins or ends while the tab is checked.
+                final Runnable refresher = new Runnable() {
+                    private int shownState;
+
+                    @Override
+                    public void run() {
+                        final int state = getSlotState(beginTime, endTime);
+                        if (state == FLASH_STATE_ING && radioButton.isChecked()) {
+                            // The remaining time is endTime minus getTodayTime(serverNow) minus
+                            // the default zone's raw offset, formatted as HH:mm:ss.
+                            final long millis = bucketListEntity.endTime - DateUtils.getTodayTime(serverNow) - TimeZone.getDefault().getRawOffset();
+                            final String time = DateUtils.getTime(millis, SECOND_FORMAT);
+                            radioButton.setText(String.format("距离结束\n%s", time));
+                        } else {
+                            final String label = state == FLASH_STATE_END ? "已结束" : state == FLASH_STATE_ING ? "抢购进行中" : "即将开抢";
+                            radioButton.setText(String.format("%s\n%s", beginTimeMin, label));
+                        }
+                        if (state != shownState && radioButton.isChecked()) {
+                            flashGoodsAdapter.setState(state);
+                            flashGoodsAdapter.notifyDataSetChanged();
+                        }
+                        shownState = state;
                     }
-                } else {
-                    radioButton.setText(String.format("%s\n%s", beginTimeMin, "即将开抢"));
-                }
-                rgTab.addView(radioButton);
+                };
+                refresher.run();
+                tabRefreshers.add(refresher);
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Starts the countdown label of a running tab, or takes it away again.
+                        refresher.run();
                         if (isChecked) {
-                            if (DateUtils.compareDate(now, beginTime, SECOND_FORMAT) > 0) {
-                                if (DateUtils.compareDate(now, endTime, SECOND_FORMAT) > 0) {
-                                    radioButton.setText(String.format("%s\n%s", beginTimeMin, "已结束"));
-                                    flashGoodsAdapter.setState(FLASH_STATE_END);
-                                } else {
-                                    flashGoodsAdapter.setState(FLASH_STATE_ING);
-                                    // Built once per set of tabs (parseData drops the one of
-                                    // the tabs before), for the first running tab checked.
-                                    if (runnable == null) {
-                                        runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The remaining time is endTime minus
-                                                // getTodayTime(now) minus the default zone's raw
-                                                // offset, formatted as HH:mm:ss. Each second it
-                                                // rewrites the label of the tab whose check built
-                                                // this runnable.
-                                                final long millis = bucketListEntity.endTime - DateUtils.getTodayTime(response.now) - TimeZone.getDefault().getRawOffset();
-                                                final String time = DateUtils.getTime(millis, SECOND_FORMAT);
-                                                radioButton.setText(String.format("距离结束\n%s", time));
-                                                handler.postDelayed(this, 1000);
-                                            }
-                                        };
-                                    }
-                                    // Posted each time a running tab is checked. Unchecking that
-                                    // tab removes the callbacks and restores its 抢购进行中 label.
-                                    handler.postDelayed(runnable, 0);
-                                }
-                            } else {
-                                radioButton.setText(String.format("%s\n%s", beginTimeMin, "即将开抢"));
-                                flashGoodsAdapter.setState(FLASH_STATE_NOT_START);
-                            }
+                            flashGoodsAdapter.setState(getSlotState(beginTime, endTime));
                             // goodList and the adapter are both refilled with the slot's goods, so
                             // click positions match the shown rows.
                             goodList.clear();
                             goodList.addAll(bucketListEntity.goodList);
                             flashGoodsAdapter.setNewData(bucketListEntity.goodList);
-                        } else {
-                            if (DateUtils.compareDate(now, beginTime, SECOND_FORMAT) > 0 && DateUtils.compareDate(now, endTime, SECOND_FORMAT) <= 0) {
-                                radioButton.setText(String.format("%s\n%s", beginTimeMin, "抢购进行中"));
-                                handler.removeCallbacks(runnable);
-                            }
                         }
                     }
                 });
-                // Tab 0 is checked first. The checks below then move the selection to the first
+                // Tab 0 is checked first. The check below then moves the selection to the first
                 // tab in list order that is running or yet to start, and isCheck keeps later tabs
                 // from taking it. If every slot has ended, tab 0 stays checked, and moving the
                 // check fires the previous tab's listener with isChecked false.
@@ -333,18 +323,32 @@
                     rgTab.check(radioButton.getId());
                 }
 
-                if (DateUtils.compareDate(now, beginTime, SECOND_FORMAT) > 0 && DateUtils.compareDate(now, endTime, SECOND_FORMAT) <= 0 && !isCheck) {
+                if (getSlotState(beginTime, endTime) != FLASH_STATE_END && !isCheck) {
                     rgTab.check(radioButton.getId());
                     isCheck = true;
                 }
-                if (DateUtils.compareDate(now, beginTime, SECOND_FORMAT) <= 0 && !isCheck) {
-                    rgTab.check(radioButton.getId());
-                    isCheck = true;
-                }
             }
         } else {//已结束
             rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the state at serverNow of a slot in a running sale. Only the time of day (HH:mm:ss)
+     * of serverNow and the slot bounds is compared, and a positive compareDate result is treated
+     * as later. For example, with a slot from 10:00:00 to 12:00:00, 10:30:00 gives
+     * FLASH_STATE_ING, 12:30:00 gives FLASH_STATE_END and 09:30:00 gives FLASH_STATE_NOT_START.
+     * Past saleEndTime no slot comes round again, so all of them have ended.
+     */
+    private int getSlotState(String beginTime, String endTime) {
+        if (serverNow > saleEndTime) {
+            return FLASH_STATE_END;
+        }
+        final String now = DateUtils.getTime(serverNow, SECOND_FORMAT);
+        if (DateUtils.compareDate(now, beginTime, SECOND_FORMAT) <= 0) {
+            return FLASH_STATE_NOT_START;
+        }
+        return DateUtils.compareDate(now, endTime, SECOND_FORMAT) > 0 ? FLASH_STATE_END : FLASH_STATE_ING;
     }
 
     /**
